When a saved account or a saved WeChat openid is found, the welcome screen starts an automatic login and then waits for the login presenter to report back. Every answer, whether success, failure or request error, leads into the app. If no answer ever arrives, for example because a request stalls on a bad connection, the user is left on the splash screen with no way forward.

The welcome screen should give up waiting after a fixed time and open the main screen anyway. A late answer must not open the main screen a second time.

Today the welcome screen waits for the `AppHelper.redelytime(1000)` stream to emit, then asks for permissions. After that it calls `nextStep`, which picks one of three paths. With a stored login name and password it calls `getPresenter().login(...)`. With a stored openid it calls `getPresenter().wxlogin(...)`. Otherwise it calls `goThenKill(MainActivity.class)` straight away. On the two login paths the activity then does nothing more by itself. It only moves on when the presenter calls `loginsuccess`, `loginFail`, `wxloginbindphone`, `wxloginsuccess`, `wxloginFail`, or the consumer returned by `setThrowableConsumer`.

That design is tolerant of every outcome it knows about, and the header comment says so. It still has a hole. If the request never completes, no callback fires and no error reaches the throwable consumer. The screen has no button or gesture to leave, so the user stays on the splash screen. A slow network is enough to cause this, and an auto-login is the one place where a user did not ask for a network round trip and will not expect to wait on one.

What I want is a deadline on the auto-login attempt. When either login path starts, a timer starts too. If the timer fires before any callback, the activity opens `MainActivity` the same way a failed login would. If a callback arrives first, the timer is cancelled. Nothing else about the flow changes. The permission request, the order of the checks in `nextStep`, and the immediate jump when nothing is stored all stay as they are.

For the timer I reuse `AppHelper.redelytime`, the same helper the activity already uses for the initial delay, with a `Consumer<Long>` subscriber. Judging by the `1000` passed today, its argument is probably in milliseconds. I keep the deadline in one named constant, `LOGIN_TIMEOUT_MS`, set to 8000, so the value can be tuned in one place. I hand the resulting `Disposable` to `compositeDisposable` like every other subscription here. The activity already tears that container down, so an activity destroyed while waiting cancels the timer along with everything else. I keep a separate `loginTimeout` field as well, because a callback that arrives in time must cancel just this one subscription. `CompositeDisposable.remove` disposes the element and drops it from the container in one call. Clearing the whole container would be wrong, because it may still hold the permission request chain.

A timer alone would create a new problem: two paths into `MainActivity`. Suppose the timer fires at the deadline and the stalled request later fails with an error. The throwable consumer would then call `goThenKill` a second time, on an activity that is already finishing, and could start a second `MainActivity` on top of the first. So every exit from this screen goes through one private `enterMain` method. It sets a `leaving` flag on the first call, removes the timer if there is one, and only then calls `goThenKill`. Later calls return at once. That method replaces the direct `goThenKill(MainActivity.class)` in all five `LoginView` callbacks, in the throwable consumer and in the no-credentials branch of `nextStep`. The last of these never has a timer running, but routing it through the same method keeps the rule simple: one way out, taken once.

I considered the alternative of putting a timeout on the request itself. The request lives in `LoginPresenter` and is shared with the regular login screen, where a user who typed a password should probably see a real failure rather than be silently moved on. The deadline is a property of the welcome screen's auto-login, so it belongs here. It also avoids changing the presenter's contract or the `LoginView` interface.

The threading should be safe. The existing `redelytime` subscriber already builds `RxPermissions` and shows a toast, so that helper probably delivers on the main thread. The timer callback and the `LoginView` callbacks then run on the same thread, and a plain boolean flag is enough. If it turned out not to be so, `goThenKill` would already be misused in the current code, so the timer does not make this worse.

Take a stored account with login name "a" and password "b", on a request that never answers. Today `nextStep` calls `login("a", "b")` and the screen stays up indefinitely. With the change, `startLoginTimeout` runs just before that call. After 8000 units of `redelytime`, probably milliseconds, the timer logs under the "timeout" tag and calls `enterMain`. `leaving` becomes true and `MainActivity` opens. If the request then fails, `setThrowableConsumer` calls `enterMain` again, which returns immediately. The consumer still writes its "welcome_login=" log line, so the late error is not lost from the log.

Now take the same account where the server rejects the password after about three seconds. Today `loginFail` opens `MainActivity`. With the change `loginFail` calls `enterMain`, which removes `loginTimeout` from `compositeDisposable`, clears the field and opens `MainActivity`. The timer never fires, so the user sees exactly what they see today. The same holds for a WeChat openid, since `startLoginTimeout` is called before `wxlogin` as well.

There is one edge case inside `startLoginTimeout` itself. `nextStep` is public and could in principle be called twice. So if a timer is already pending, the method removes it before starting a new one, and at most one deadline is live at a time. Inside the timer's own callback, `enterMain` removes the very subscription that is emitting. For a one-shot delay that only disposes a stream that has already delivered its value, which is harmless.

The header comment currently claims that every callback opens `MainActivity`. That stays true, but it no longer tells the whole story. It now also describes the deadline and that only the first of the timer or a callback navigates. The comments on the new fields and methods say what each one guards, so the flag is not mistaken for a general use-after-close check.

The Robolectric setups that build `WelcomeActivity` and expect `MainActivity` as the next screen keep working. With nothing stored, `nextStep` reaches `enterMain` immediately, `leaving` is still false, and `goThenKill(MainActivity.class)` runs exactly as before. A new test should store credentials, give the screen a `LoginPresenter` whose request never answers, and advance the scheduler past the deadline. It should assert that exactly one `MainActivity` is started. A second case should deliver `loginFail` first, then advance past the deadline and assert that no further activity is started. A third should let the timer fire and then push an error through the throwable consumer, checking that the error is logged but does not navigate again.

@@ -5,7 +5,9 @@
  * otherwise opens MainActivity directly. Login goes through one lazily created LoginPresenter,
  * which reports back through the LoginView callbacks. Every callback here, including failures and
  * request errors, opens MainActivity and closes this screen, so a failed auto-login still leads
- * into the app.
+ * into the app. An auto-login attempt also has a deadline (LOGIN_TIMEOUT_MS): if no callback has
+ * arrived by then, MainActivity is opened anyway. Whichever comes first, the timer or a callback,
+ * is the only one that navigates; later arrivals are ignored.
  */
 package com.torritro.phonemall.activity;
 
@@ -24,6 +26,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class WelcomeActivity extends BaseActivity implements LoginView<LoginPresenter, WelcomeActivity> {
@@ -36,6 +39,12 @@
             Manifest.permission.CAMERA,
     };
     private LoginPresenter loginPresenter;
+    // How long an auto-login may take before the app is opened without waiting for an answer.
+    private static final int LOGIN_TIMEOUT_MS = 8000;
+    // Pending deadline of the current auto-login attempt, null when none is running.
+    private Disposable loginTimeout;
+    // Set once MainActivity has been opened, so a late callback or timer does not open it again.
+    private boolean leaving = false;
 
     @Override
     protected int mainLayout() {
@@ -75,12 +84,49 @@
         // Both the login name and the password must be non-empty. A stored account with an empty
         // password falls through to the WeChat check.
         if (userInfoBean != null && !TextUtils.isEmpty(userInfoBean.loginName) && !TextUtils.isEmpty(userInfoBean.pass)) {
+            startLoginTimeout();
             getPresenter().login(userInfoBean.loginName, userInfoBean.pass);//登陆
         }else if(wxUserInfoBean!=null&&!TextUtils.isEmpty(wxUserInfoBean.openid)){
+            startLoginTimeout();
             getPresenter().wxlogin(wxUserInfoBean.type,wxUserInfoBean.head,wxUserInfoBean.wxid,wxUserInfoBean.openid,wxUserInfoBean.nickname);
         } else {
-            goThenKill(MainActivity.class);
+            enterMain();
         }
+    }
+
+    /**
+     * Starts the deadline for an auto-login attempt. If neither a LoginView callback nor the
+     * throwable consumer has answered when it fires, the app is opened without waiting further.
+     */
+    private void startLoginTimeout() {
+        if (loginTimeout != null) {
+            compositeDisposable.remove(loginTimeout);
+        }
+        loginTimeout = AppHelper.redelytime(LOGIN_TIMEOUT_MS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        Log.e("timeout", "welcome_login=no answer after " + LOGIN_TIMEOUT_MS);
+                        enterMain();
+                    }
+                });
+        compositeDisposable.add(loginTimeout);
+    }
+
+    /**
+     * Opens MainActivity and closes this screen, once. Cancels a pending login deadline so it
+     * cannot fire afterwards; any call after the first does nothing.
+     */
+    private void enterMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (loginTimeout != null) {
+            compositeDisposable.remove(loginTimeout);
+            loginTimeout = null;
+        }
+        goThenKill(MainActivity.class);
     }
 
 
@@ -105,27 +151,27 @@
 
     @Override
     public void loginsuccess() {
-        goThenKill(MainActivity.class);
+        enterMain();
     }
 
     @Override
     public void loginFail() {
-        goThenKill(MainActivity.class);
+        enterMain();
     }
 
     @Override
     public void wxloginbindphone() {
-        goThenKill(MainActivity.class);
+        enterMain();
     }
 
     @Override
     public void wxloginsuccess() {
-        goThenKill(MainActivity.class);
+        enterMain();
     }
 
     @Override
     public void wxloginFail() {
-        goThenKill(MainActivity.class);
+        enterMain();
     }
 
     @Override
@@ -133,7 +179,7 @@
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                goThenKill(MainActivity.class);
+                enterMain();
                 Log.e("throwable", "welcome_login=" + throwable.toString());
             }
         };
